When a home page test fails because a good's row is missing or a cart is wrong, the failure says almost nothing. A missing row ends in a bare null pointer exception, and a wrong cart in an assertion error with no text. If the back-end returns no shop for the map test, the test only fails later, while waiting for the page. These failures should name the good or the expected count and show what the lists, the cart or the back-end really held, so that a broken run can be understood from its report. What the tests check must stay the same.

The weak spot is how these tests fail, not what they check. `goodsRow` returns a nullable `View`, and `addToCart`, both badge polls and the sold-out check all apply `!!` to it. If the row is absent, the report holds a null pointer exception and a line number. It does not say which good was wanted, and since `addToCart` is shared, the line inside it does not even tell which name was passed.

`goodsRow` can return null for two different reasons. Either no attached list holds the name, or a list holds it but `findViewHolderForAdapterPosition` finds no view holder for the position after the scroll. The first points at the data or the category, the second at layout. With `!!` the two look identical, so a useful message has to let the reader separate them.

Take `addToCart(home, "精品五花肉")` when the attached lists hold only 红富士苹果 in one and nothing in the other. Today that is a null pointer exception without a word about either good. With the new helper it reads "no row for 精品五花肉; the attached goods lists hold [[红富士苹果], []]". If 精品五花肉 itself appears in the printed names, the good was loaded and only its row was not laid out, so one message covers both causes.

To print those names I need the list search outside `goodsRow`. The local function `names` and the `ViewPager` lookup are just what the message needs, so I move them into `goodsNames` and `goodsLists` and let `goodsRow` call them. The search order, the early `return null`, the scroll and the idling stay as they are. Copying the traversal into the message would be shorter to write, but then the message could drift away from what the search really looks at.

I do not make `goodsRow` itself throw. The `waitUntil` callers compare it with null to mean that the goods are not loaded yet, and the comment in the function says so. A separate `requireGoodsRow` is for the places that need the row now. It uses `checkNotNull`, so the failure is an `IllegalStateException`, a runtime exception like the null pointer exception it replaces. That matters for the two badge polls, because the helper runs inside a `waitUntil` condition there. If `waitUntil` treats runtime exceptions specially, which I would still have to check, an assertion error could behave differently. Using `?.` in those polls would be another option, but it would turn an immediate failure into further polling, and I want only the text to change.

The cart checks have the same problem in another form. `assertTrue(cartOf(token).contains(...))` throws an assertion error with no message, although the JSON that would explain it has just been fetched. Suppose the cart contains `"goodsId":3001,"number":2` when three are expected. Today the report only shows that some condition was false. With `assertCartHolds(token, 3001, 3)` it says "cart should hold 3 of good 3001, but is" followed by the whole cart, and the 2 is there to read. The helper fetches the cart once and uses that same string for both the check and the message, so the printed cart is always the one that failed.

The substring match stays exactly as it is, including its dependence on `goodsId` standing directly before `number` without spaces. I move that comment to the helper, since it now applies to both callers. Parsing the JSON would be stricter, but it would change the check, and I would have to rely on the shape of the reply. The poll inside the loop of four taps keeps its own `contains`, because there a false result is normal until the cart catches up.

The map test hides its cause in a different way. It takes `data` from the `getShopById` reply and posts the parsed `NearBean` straight to `mNearBean`. If `data` is absent or JSON null, Gson returns null, null is posted, and the test goes on to wait for 西湖生鲜店. It then fails on the page even though the page did nothing wrong. For a reply of `{"data":null}`, the new lines stop before posting with "getShopById returned no shop 1: {"data":null}". A reply that does contain the shop is posted as before. I keep the raw reply in a variable because any error text from the back-end would probably be in it.

One limit remains in the row message. `goodsNames` casts the adapter and its items, as `names` does today, and building the message walks every attached list, whereas the search stops at the first match. If a list after the match had a different adapter, the cast would throw in place of my message. The existing comment already requires every adapter to be a `BaseQuickAdapter` with `RecordsBean` items, so I keep that rule and do not hide a violation of it.

No new test case is needed, since the existing tests run all of these helpers on their passing paths. The failure texts are worth checking by hand: ask `addToCart` for a name that does not exist, expect a wrong number in `assertCartHolds`, and request an unknown shop id. Each should fail at that line with the actual content in the message. With the real values, all the conditions are the same as before. The only imports needed are the ones the file already has, because `checkNotNull` is in the Kotlin standard library.

@@ -135,17 +135,23 @@
      */
     private fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
+    /** The goods lists of the pages the ViewPager has attached. */
+    private fun goodsLists(home: Fragment) =
+        home.requireView().findViewById<ViewPager>(R.id.view_pager).all().filterIsInstance<RecyclerView>()
+
+    /**
+     * Reads the adapter's data rather than the drawn rows, so a good far down the list is found
+     * before it is laid out. Every adapter searched must be a BaseQuickAdapter holding RecordsBean
+     * items.
+     */
+    private fun goodsNames(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as RecordsBean).saleName }
+
     /** The goods row that shows [name], scrolled into its page's view. */
     private fun goodsRow(home: Fragment, name: String): View? {
-        val page = home.requireView().findViewById<ViewPager>(R.id.view_pager)
-        // Reads the adapter's data rather than the drawn rows, so a good far down the list is
-        // found before it is laid out. Every adapter searched must be a BaseQuickAdapter holding
-        // RecordsBean items.
-        fun names(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as RecordsBean).saleName }
         // Null until some page's list holds the name, which waitUntil callers treat as "not loaded
         // yet".
-        val list = page.all().filterIsInstance<RecyclerView>().firstOrNull { name in names(it) } ?: return null
-        val position = names(list).indexOf(name)
+        val list = goodsLists(home).firstOrNull { name in goodsNames(it) } ?: return null
+        val position = goodsNames(list).indexOf(name)
         list.scrollToPosition(position)
         // Idling runs the layout that binds the scrolled-to row. Without it the view holder below
         // would still be missing.
@@ -158,13 +164,31 @@
      * dispatch.
      */
     private fun addToCart(home: Fragment, name: String) =
-        goodsRow(home, name)!!.findViewById<AddCartView>(R.id.cart_view).findViewById<View>(R.id.cart_iv).performClick()
+        requireGoodsRow(home, name).findViewById<AddCartView>(R.id.cart_view).findViewById<View>(R.id.cart_iv).performClick()
+
+    /**
+     * The [goodsRow] of a good that must be there by now. If it is missing, the failure lists what
+     * was loaded: a [name] among those goods was loaded, but its row was not laid out.
+     */
+    private fun requireGoodsRow(home: Fragment, name: String): View = checkNotNull(goodsRow(home, name)) {
+        "no row for $name; the attached goods lists hold ${goodsLists(home).map { goodsNames(it) }}"
+    }
 
     /**
      * Shop 2's cart as the back-end holds it for the token's user, returned as raw JSON. The tests
      * match substrings of it.
      */
     private fun cartOf(token: String) = AppTestSupport.request("GET", "order-app/ordercart/v2/list?shopId=2&shopCode=S002&needCoupon=0", token = token)
+
+    /**
+     * Fails with the whole cart in the message. The match depends on the back-end writing goodsId
+     * directly before number, with no spaces.
+     */
+    private fun assertCartHolds(token: String, goodsId: Int, number: Int) {
+        // Fetched once, so the cart in the message is the one that was checked.
+        val cart = cartOf(token)
+        assertTrue("cart should hold $number of good $goodsId, but is $cart", cart.contains("\"goodsId\":$goodsId,\"number\":$number"))
+    }
 
     @Test
     fun homeShowsShopStripsAndGoodsAndAddsToCart() {
@@ -193,11 +217,9 @@
         // reads "1", and the row's own badge reads 1.
         waitUntil("the cart bar and the good's badge count it") {
             bottomCart.visibility == View.VISIBLE && bottomCart.text(R.id.cart_num_tv) == "1" &&
-                goodsRow(home, "红富士苹果")!!.findViewById<AddCartView>(R.id.cart_view).count == 1
-        }
-        // The match depends on the back-end writing goodsId directly before number, with no
-        // spaces.
-        assertTrue(cartOf(token).contains("\"goodsId\":1001,\"number\":1"))
+                requireGoodsRow(home, "红富士苹果").findViewById<AddCartView>(R.id.cart_view).count == 1
+        }
+        assertCartHolds(token, 1001, 1)
     }
 
     @Test
@@ -210,15 +232,15 @@
         for (count in 1..4) {
             addToCart(home, "精品五花肉")
             if (count < 4) waitUntil("cart holds $count") {
-                cartOf(token).contains("\"goodsId\":3001,\"number\":$count") && goodsRow(home, "精品五花肉")!!.findViewById<AddCartView>(R.id.cart_view).count == count
+                cartOf(token).contains("\"goodsId\":3001,\"number\":$count") && requireGoodsRow(home, "精品五花肉").findViewById<AddCartView>(R.id.cart_view).count == count
             }
         }
         assertEquals("该商品已达最大可购买数", ShadowToast.getTextOfLatestToast())
-        assertTrue(cartOf(token).contains("\"goodsId\":3001,\"number\":3"))
+        assertCartHolds(token, 3001, 3)
         // a good out of stock shows as restocking, without the add button
         home.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         waitUntil("the fruit page") { goodsRow(home, "琯溪蜜柚") != null }
-        val soldOut = goodsRow(home, "琯溪蜜柚")!!
+        val soldOut = requireGoodsRow(home, "琯溪蜜柚")
         assertEquals("补货中", soldOut.text(R.id.tip_tv))
         assertEquals(View.GONE, soldOut.findViewById<View>(R.id.cart_view).visibility)
     }
@@ -235,8 +257,12 @@
         val home = launchHome()
         waitUntil("no shop yet") { home.requireView().text(R.id.location_txt) == "请选择" }
         // what the map screen (opened from the shop name) posts when the user picks a shop
-        val shop = Gson().fromJson(AppTestSupport.request("GET", "shop-app/shop/getShopById?shopId=1"), JsonObject::class.java).get("data")
-        LiveDataManager.mNearBean.postValue(Gson().fromJson(shop, NearBean::class.java))
+        val reply = AppTestSupport.request("GET", "shop-app/shop/getShopById?shopId=1")
+        val shop = Gson().fromJson(reply, JsonObject::class.java).get("data")
+        // Gson turns missing data into null. Posting that would only fail later, as if the page
+        // had ignored the pick.
+        val picked = checkNotNull(Gson().fromJson(shop, NearBean::class.java)) { "getShopById returned no shop 1: $reply" }
+        LiveDataManager.mNearBean.postValue(picked)
         waitUntil("the picked shop and its goods") { home.requireView().text(R.id.location_txt) == "西湖生鲜店" && goodsRow(home, "土鸡蛋") != null }
     }
 
